The offline helpers show the connection error alert without looking at the state of the activity. If the activity is already finishing or destroyed, the alert is still requested on it. `ifNetworkDisconnected` makes this easy to hit, because it runs the caller's block first and that block may well close the screen. An alert on a dying screen is useless to the user and risks a leaked window or a crash. None of the network helpers should request the alert on such an activity. On a live activity everything should behave as it does today, including when blocks run.

There are four places that raise the connection error alert: the activity version of `ifNetworkConnected`, the fragment version of it, `ifNetworkDisconnected` and `showNetworkError`. Each of them calls `errorDialog?.showDataErrorAlert` with an activity and `DataErrorType.ConnectionError`. The only condition on the call itself is that `errorDialog` is not null. Nothing asks whether the activity is still in a state where an alert makes sense.

The clearest case is `ifNetworkDisconnected`. When the device is offline it calls `block(activity)` and then immediately requests the alert on that same activity. The block receives the activity as its argument, so calling `finish()` on it is a natural thing for a caller to do, for example to leave a screen that is useless without a connection. The helper then asks for an alert on a screen it has just allowed the caller to close.

The other helpers reach the same state through timing. A delayed callback can call the activity version of `ifNetworkConnected` after the activity has been destroyed, and if the device is offline the else branch requests the alert anyway. `showNetworkError` can likewise be called while the host is finishing but the fragment is still attached. I expect `showDataErrorAlert` to open a dialog window, in which case Android may report a leaked window or throw a `BadTokenException` once the activity's window token is gone. Whether `showDataErrorAlert` has a check of its own still has to be confirmed, but these helpers should not depend on it.

The condition I want is `isFinishing || isDestroyed`, and both halves are needed. After `finish()`, `isFinishing` is true at once, while `isDestroyed` only becomes true later, when the activity is torn down. In the opposite case, an activity destroyed for a configuration change has `isDestroyed` set to true although `isFinishing` is false. Testing only one of them would leave one of the two situations open.

I could write that condition at each of the four call sites, but the four calls are already the same apart from how they name the activity, and a fifth copy could easily forget the check. One private extension on `AbsActivity`, `showConnectionErrorAlert`, can hold both the check and the call, and the four helpers then just call it. Keeping it private means that callers elsewhere have no new function to learn, and the public signatures stay as they are.

Another option for `ifNetworkDisconnected` is to show the alert before running the block. I reject that because its comment promises the block first and the alert second, and callers may rely on that order. It would not help either: an alert opened just before `finish()` would still belong to a closing activity. Checking the state after the block has run keeps the order and sees what the block did.

Take an offline device and a call `ifNetworkDisconnected { it.finish() }`. Today the block runs, `isFinishing` becomes true, and `showDataErrorAlert` is still called once if `errorDialog` is set. With the new check the block runs exactly as before, the helper sees `isFinishing` as true, and `showDataErrorAlert` is not called at all. If the block does not close the activity, both flags are false and the alert is requested once, with the same two arguments as today.

The check must not leak into the decision about the block. If the activity is finishing but the device is online, `ifNetworkConnected` still runs its block, because the block may do work that has nothing to do with the window. If the device is offline, the block is skipped as it is now, and only the alert depends on the activity's state. A null `errorDialog` also keeps its present meaning: nothing is shown and nothing is thrown.

I leave `requireActivity() as AbsActivity` alone. It throws when a fragment is detached, but the opening comment states attachment as a requirement, and the fragment blocks need a real activity to receive. Relaxing that would be a different contract. Several comments do need to change, though: the opening one, the one on `ifNetworkDisconnected` and the one on `checkNetwork` all describe the alert as if it always follows when offline, which would no longer be accurate.

A test should use a fake or mocked `errorDialog` with connectivity reported as off, and count the calls to `showDataErrorAlert`. It should expect one call on a live activity, none after a block that calls `finish()`, and none on a destroyed activity that was never finished. It should also confirm that the block given to `ifNetworkDisconnected` runs in the finishing case, and that the block given to `ifNetworkConnected` still runs on a finishing activity when the device is online.

@@ -2,8 +2,9 @@
  * Adds three kinds of helper: a colour lookup from a theme attribute, network-gated helpers for
  * activities and fragments, and a mapping from age ratings to drawable resources. The network
  * helpers check connectivity through NetworkUtils. Depending on the result, they either run the
- * given block or show the activity's connection error alert. The fragment versions cast
- * requireActivity() to AbsActivity, so the fragment must be attached to such a host.
+ * given block or show the activity's connection error alert. The alert is left out when the
+ * activity is finishing or destroyed, because it could no longer be seen there. The fragment
+ * versions cast requireActivity() to AbsActivity, so the fragment must be attached to such a host.
  */
 package io.norvaza.playberry.ui
 
@@ -34,11 +35,8 @@
     if (NetworkUtils.isConnected(this)) {
         block()
     } else {
-        // When errorDialog is null, nothing is shown and the block is skipped silently.
-        errorDialog?.showDataErrorAlert(
-            this,
-            DataErrorType.ConnectionError
-        )
+        // The block is skipped even when no alert can be shown.
+        showConnectionErrorAlert()
     }
 }
 
@@ -47,28 +45,26 @@
     if (NetworkUtils.isConnected(activity)) {
         block(activity)
     } else {
-        activity.errorDialog?.showDataErrorAlert(
-            activity,
-            DataErrorType.ConnectionError
-        )
+        activity.showConnectionErrorAlert()
     }
 }
 
 /**
  * Runs the block only when offline, then also shows the connection error alert.
+ *
+ * The block may close the activity. In that case the alert is not shown.
  */
 fun AbsFragment.ifNetworkDisconnected(block: (activity: AbsActivity) -> Unit) {
     val activity: AbsActivity = requireActivity() as AbsActivity
     if (!NetworkUtils.isConnected(activity)) {
         block(activity)
-        activity.errorDialog?.showDataErrorAlert(
-            activity,
-            DataErrorType.ConnectionError
-        )
+        // The activity's state is checked here, after the block had its chance to call finish().
+        activity.showConnectionErrorAlert()
     }
 }
 
-// Shows the connection error dialog when offline; does nothing otherwise
+// Shows the connection error dialog when offline and the activity is neither finishing nor
+// destroyed; does nothing otherwise
 fun AbsFragment.checkNetwork() {
     ifNetworkConnected {
     }
@@ -76,8 +72,22 @@
 
 fun AbsFragment.showNetworkError() {
     val activity: AbsActivity = requireActivity() as AbsActivity
-    activity.errorDialog?.showDataErrorAlert(
-        activity,
+    activity.showConnectionErrorAlert()
+}
+
+/**
+ * Shows the connection error alert on this activity, unless the activity is going away.
+ *
+ * Both states are checked: isFinishing is true right after finish(), while isDestroyed also covers
+ * an activity that was destroyed without finish(), for example on a configuration change.
+ */
+private fun AbsActivity.showConnectionErrorAlert() {
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    // When errorDialog is null, nothing is shown.
+    errorDialog?.showDataErrorAlert(
+        this,
         DataErrorType.ConnectionError
     )
 }
